When the web dialog is recreated, for example after a rotation, its address goes through parameter replacement a second time, although the saved address was already replaced. Anything in the replaced address that still looks like a parameter can then be altered, so the dialog may load a different page. A restored dialog should load exactly the address it had before. First opening, arguments and saved state should stay as they are.

On every creation, onCreate picks one bundle, getArguments() when savedInstanceState is null and savedInstanceState otherwise, and hands it to readArguments. That method cannot tell which one it received, so it always runs the stored string through ParamsReplacer.replace. For the arguments this is right, since they hold the url as the caller gave it. For saved state it is wrong: the comment in readArguments itself says that the stored url is the replaced value and that onSaveInstanceState saves it. The replacement therefore runs once more on each recreation, on its own output.

Take a caller's url A for which replace gives B. On first creation the field is B, and B is what gets saved. After one recreation the present lines compute replace(B), and after two they compute replace(replace(B)). If B contains nothing the replacer reacts to, this probably goes unnoticed. If a substituted value happens to contain text that looks like a parameter, or if the replacer encodes what it inserts, the address drifts. I still have to check what ParamsReplacer does in detail, but the dialog should not depend on replacement being safe to repeat. With the new lines the field is B on first creation and B again after any number of recreations.

The smallest sound fix is to let readArguments know which case it is in. I pass savedInstanceState straight through, null included, and the method chooses the source bundle and replaces only when there is no saved state. The alternative is to save the caller's raw url and replace it afresh each time. That changes what the existing key means in saved state, so state written before an update would be misread, and a fresh replacement could yield a different address from the page the user already had open. Writing the replaced url back into the arguments is no better, because an existing test reads WebDialogFragment.url from them and callers' values should stay as given.

The two flags need no distinction. Both are read from whichever bundle was chosen, with the same keys and the same default of false, so a dialog created with disableBackButton true is restored with true. A missing url in saved state now simply stays null instead of being handed to the replacer; on first creation a null url still goes to replace as it does today. Callers of newInstance see nothing new when the dialog opens. The comments around both spots have to follow, since the one describing the repeated replacement would no longer be true.

A test should open the dialog with a url whose replaced form still contains something the replacer would change, recreate the activity, and check that the address loaded afterwards equals the first one. Recreating twice is worth covering too, because the present drift can accumulate. A second case should confirm that a first creation still replaces parameters and that the flags survive recreation.

@@ -88,9 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Once the fragment has been recreated, saved state takes priority over the original
-        // arguments; onSaveInstanceState writes the same three keys.
-        readArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
+        // Passed on even when null: readArguments has to know whether this is a first creation or
+        // a recreation, because the url is treated differently in the two cases.
+        readArguments(savedInstanceState);
 
         // Removed again in onDismiss or by the receiver itself.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissReceiver, new IntentFilter("DismissDialogCommand.dismiss"));
@@ -138,13 +138,21 @@
         return view;
     }
 
-    private void readArguments(Bundle savedInstanceState) {
-        // The stored url is the replaced value, and that is what onSaveInstanceState saves, so
-        // after recreation the already-replaced url goes through ParamsReplacer again.
-        url = ParamsReplacer.replace(savedInstanceState.getString(WebDialogFragment.URL));
+    /**
+     * Reads the settings from saved state if there is any, otherwise from the original arguments.
+     * Both bundles use the same three keys, but only the arguments hold the url as the caller gave
+     * it; saved state holds the url that was already replaced.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        boolean firstCreation = savedInstanceState == null;
+        Bundle source = firstCreation ? getArguments() : savedInstanceState;
+
+        // Replace the parameters only once, so that a recreated dialog loads the same url again.
+        String storedUrl = source.getString(WebDialogFragment.URL);
+        url = firstCreation ? ParamsReplacer.replace(storedUrl) : storedUrl;
         // Missing keys default to false, meaning back stays enabled and no close button is shown.
-        disableBackButton = savedInstanceState.getBoolean(WebDialogFragment.DISABLE_BACK_BUTTON, false);
-        showCloseButton = savedInstanceState.getBoolean(WebDialogFragment.CLOSE_BUTTON, false);
+        disableBackButton = source.getBoolean(WebDialogFragment.DISABLE_BACK_BUTTON, false);
+        showCloseButton = source.getBoolean(WebDialogFragment.CLOSE_BUTTON, false);
     }
 
     @Override
